The profile tests read a dialog's snackbar only when that dialog happens to contain the add button. For any other dialog, the snackbar helper returns null or falls back to an older message in the activity's window. Only the first dialog in the navigation host is ever consulted, so a second one is invisible to both the view lookup and the snackbar lookup. Snackbars should be found in every open dialog, whatever the dialog contains, and dialog views should be found in any open dialog. Lookups that already find a view must keep returning that same view.

The helper `snack()` collects snackbar text views from two roots: the activity's `window.decorView`, and the root view reached through `dialogView(R.id.btnAdd)`. The second root exists only if the dialog's layout contains `btnAdd`. That id has nothing to do with snackbars; it is merely a handle for getting at the dialog's window. A test for a dialog without that button therefore gets a wrong answer from the helper, and only a comment inside the helper tells its author why.

There is a second limit underneath. `dialogView` takes `firstOrNull()` of the `DialogFragment` instances in the navigation host and looks only there. If the first dialog has no view yet, or does not contain the requested id, the result is null even when a second dialog contains it. Because `snack()` goes through `dialogView`, it inherits this limit.

Take a dialog without `btnAdd` that shows a snackbar reading "Saved", while the activity shows none. At present `dialogView(R.id.btnAdd)` is null, both searches yield empty lists, and `snack()` returns null. With the new lines the dialog's own window is searched and the result is "Saved". If the activity still holds a snackbar reading "Old" at that moment, the present code returns "Old", which is worse than null because it looks like a real answer. The new code puts the dialog's text after the activity's, so `lastOrNull()` picks "Saved".

I could let `snack()` accept another id to use as the handle, but then every test would have to know some view of the dialog just to read a message. I prefer to ask each dialog fragment for its window directly. A small `openDialogs()` holds the navigation host lookup, and both `dialogView` and `snack()` build on it. The cast to `NavHostFragment` moves there unchanged, so a missing or different primary navigation fragment still fails loudly instead of passing as "no dialog".

For the window I use `peekDecorView()` rather than `decorView`. Reading `decorView` on a dialog's window can create the decor as a side effect, and a test helper that is polled while a dialog is still being set up should not do that. `peekDecorView()` returns null until the decor exists, and `mapNotNull` leaves such a dialog out. Going through the dialog instead of the fragment's `view` also covers a `DialogFragment` that builds its dialog without a fragment view. A dialog fragment shown inline has no dialog of its own, but its views then sit in the activity's window, which is searched anyway.

Order matters in both helpers. `dialogView` keeps going from the first dialog onwards and stops at the first match, so any lookup that finds a view today finds the same one. Only a null result can change, and only when a later dialog has the id. `snack()` keeps the activity first and the dialogs after it, and within a window the children are still visited in order. A dialog's snackbar thus still wins over the activity's, now for every dialog. The word "newest" still rests on this order rather than on any timestamp, so the comment should state the precedence openly.

The recursive search moves out of `snack()` into a private extension on `View`. It no longer needs a branch for null, because only existing roots reach it. The fully qualified `android.view.ViewGroup` becomes an import, and the file's opening comment has to speak of open dialogs instead of the one dialog fragment. The signatures of `dialogView` and `snack()` stay as they are, so the test classes that extend `ProfileTab` should compile without changes. A test that expects the activity's message while a dialog without `btnAdd` shows its own would now see the dialog's; I consider that the correct reading, but the existing assertions on `snack()` still have to be checked for it.

A test should pin down three cases: a snackbar in a dialog without `btnAdd` is found, it is preferred over one in the activity's window, and a view that only a second dialog contains is returned by `dialogView`. With no snackbar in any window, `snack()` should still be null.

@@ -1,13 +1,14 @@
 /*
  * Gives the profile tests one way in: open signs a user in, starts through the splash, follows the
  * splash's intent into MainActivity and switches to the profile tab before navigating. The other
- * helpers read the screen that open reached: views in the dialog fragment of the primary
- * navigation host, the newest snackbar and view texts. idleDelayedUntil serves the waits that
- * depend on delayed posts.
+ * helpers read the screen that open reached: views in the open dialogs of the primary navigation
+ * host, the newest snackbar in the activity's window or any of those dialogs, and view texts.
+ * idleDelayedUntil serves the waits that depend on delayed posts.
  */
 package co.brivedex.singleshoppingappmarket.ui.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -50,23 +51,38 @@
         idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
     /**
-     * Null when no dialog fragment is open or it has no view yet; the cast fails if the primary
-     * navigation fragment is missing or not a NavHostFragment.
+     * The dialog fragments of the primary navigation host, in its fragment manager's order; the
+     * cast fails if the primary navigation fragment is missing or not a NavHostFragment.
      */
-    protected fun MainActivity.dialogView(id: Int): View? = (supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view?.findViewById(id)
+    private fun MainActivity.openDialogs(): List<DialogFragment> =
+        (supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    /** The newest snackbar's text (one being dismissed may still stand before it). */
-    protected fun MainActivity.snack(): String? {
-        fun all(v: View?): List<TextView> = when {
-            v == null -> emptyList()
-            v is TextView && v.id == com.google.android.material.R.id.snackbar_text -> listOf(v)
-            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // The dialog's root is searched too, found through its btnAdd, so only dialogs holding
-        // that view add to the search; no match gives null.
-        return (all(window.decorView) + all(dialogView(R.id.btnAdd)?.rootView)).lastOrNull()?.text?.toString()
+    /**
+     * The view from the first open dialog that holds it. Null when no dialog fragment is open or
+     * none has a view with this id yet.
+     */
+    protected fun MainActivity.dialogView(id: Int): View? = openDialogs().asSequence()
+        .mapNotNull { it.view?.findViewById<View>(id) }
+        .firstOrNull()
+
+    /**
+     * The newest snackbar's text (one being dismissed may still stand before it). A dialog's
+     * snackbar goes before the activity's, and a later dialog's before an earlier one's; no match
+     * gives null.
+     */
+    protected fun MainActivity.snack(): String? =
+        windowRoots().flatMap { it.snackbarTexts() }.lastOrNull()?.text?.toString()
+
+    /** The activity's root view, then each open dialog's; a dialog without a decor yet is left out. */
+    private fun MainActivity.windowRoots(): List<View> =
+        listOf(window.decorView) + openDialogs().mapNotNull { it.dialog?.window?.peekDecorView() }
+
+    /** The snackbar texts at or below this view, in child order. */
+    private fun View.snackbarTexts(): List<TextView> = when {
+        this is TextView && id == com.google.android.material.R.id.snackbar_text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).snackbarTexts() }
+        else -> emptyList()
     }
 
     protected fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
